The relevance command shows either the player's own ten relevance values or the world's ten best values, never both. To see how far they are from the best, a player has to run the command twice and match the two long lines by eye. Add a `compare` mode, used as the first parameter, that shows each rider's own value next to the world's best in one message, in the same order. `best`, no parameter and any other parameter must keep giving exactly the output they give today.

Right now the procedure reads parameter "0" through the anonymous getText object, which turns a missing or null value into "". It then makes one case-sensitive comparison against "best". On a match it builds a line from the ten bestrelevance fields of MapVariables.get(world). Otherwise it builds a line from the ten relevance fields of the entity's player-variables capability, and falls back to a fresh PlayerVariables when the capability is absent. Both branches only send when the entity is a PlayerEntity and func_201670_d returns false.

The two views are never combined, and that is the gap. Each line lists ten "Name:value, " pairs, so a player who wants to know where they stand against the world record has to read two long messages and pair the entries up by hand. The procedure already has everything it needs for a combined view: the world, the entity and the same field names with and without the "best" prefix.

I want a third mode keyed on the literal "compare". It matches exactly the way "best" does, so "Compare" or "COMPARE" still fall through to the player view. That keeps the rule the comments state, that comparisons are case-sensitive, and it leaves every parameter other than "compare" behaving as it does now. Today "compare" is one of those other parameters, and it shows only the player's values. It is the only input whose result changes.

The if condition calls getText inline inside the expression. A second comparison would mean building that anonymous object again or nesting the check, so I pull the result into a local String, mode, and test it twice: first "best", then "compare", then the existing else. The anonymous object stays as it is, and cmdparams is still effectively final, so the inner class can keep capturing it. The comment above it currently talks about "the equals call below". It needs to describe mode instead and give the compare example.

I place the new branch between the best branch and the else, and it uses the same guard, so non-player entities and client-side worlds still get nothing. I do not repeat the pattern of calling getCapability(...).orElse(new PlayerVariables()) ten times and MapVariables.get(world) ten times. Inside the branch I fetch each once into a local, own and best, and read all twenty fields from those. The fallback rule still holds: with no capability, own is a fresh PlayerVariables and its defaults show on the left of every pair. I leave the two existing branches alone, because rewriting them would add risk and bring no visible difference.

For the format I keep the existing shape, with the name, a colon and then the value followed by ", " after every entry, including the last. Each value becomes the player's value, a "/", and the world's best value. The order stays Cyclone, Heat, Luna, Joker, Metal, Trigger, Fang, Accel, Eternal, Skull, so the line reads just like the other two. Every piece is joined with string concatenation that starts from a string literal, so it does not matter whether the fields are integers or doubles; they print the same way they print in the other branches.

Here is an example. If the player's relevanceCyclone prints as 3 and the world's bestrelevanceCyclone prints as 7, then with {"0":"compare"} the current code sends a line that begins "Cyclone:3, Heat:". The new code sends one that begins "Cyclone:3/7, Heat:". With {"0":"best"} the message is still "Cyclone:7, Heat:…", and with {} or {"0":"Compare"} it is still "Cyclone:3, Heat:…". Dependency checking is unchanged. The missing-key warnings and the silent return on a present null still run in the order world, entity, cmdparams, before mode is ever read.

The file header describes only two modes, so it has to be corrected to mention "compare". The comment on the else branch still holds for the player view. The compare branch gets its own short comment that explains the own/best ordering and that a missing capability shows defaults on the left. The command class probably registers the first parameter as a free word, since it passes the cmdparams map straight through, so no change there should be needed. That still has to be checked.

A test should run the procedure with a player entity on a server world. It should pin down that {"0":"compare"} gives ten "Name:own/best, " pairs in the fixed order, that "best", "", "Compare" and a missing "0" give exactly today's strings, and that a non-player entity receives nothing in compare mode. It should also check that a player without the capability sees default values before each slash.

@@ -1,8 +1,10 @@
 /*
  * Handles a command that reports relevance values as a chat message. If the first parameter is
- * exactly "best", it shows the ten bestrelevance values from the world's MapVariables. Any other
- * or missing parameter shows the executing entity's ten relevance values from its player-variables
- * capability instead. The message is sent only to a PlayerEntity whose world returns false from
+ * exactly "best", it shows the ten bestrelevance values from the world's MapVariables. If it is
+ * exactly "compare", it shows each of the executing entity's ten relevance values followed by "/"
+ * and the matching bestrelevance value. Any other or missing parameter shows the executing
+ * entity's ten relevance values from its player-variables capability instead. The message is sent
+ * only to a PlayerEntity whose world returns false from
  * func_201670_d. The method needs "world", "entity" and "cmdparams", and it stops at the first one
  * missing.
  */
@@ -41,10 +43,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// cmdparams is a raw HashMap keyed by parameter position as a string, starting at "0".
 		HashMap cmdparams = (HashMap) dependencies.get("cmdparams");
-		// getText turns an absent or null "0" into "", so the equals call below always has a
-		// string. For example, {"0":"best"} shows world values, while {} and {"0":"Best"} show
-		// player values, because the comparison is case-sensitive.
-		if ((new Object() {
+		// getText turns an absent or null "0" into "", so mode is always a string. For example,
+		// {"0":"best"} shows world values and {"0":"compare"} shows both side by side, while {}
+		// and {"0":"Best"} show player values, because the comparisons are case-sensitive.
+		String mode = (new Object() {
 			public String getText() {
 				String param = (String) cmdparams.get("0");
 				if (param != null) {
@@ -52,12 +54,27 @@
 				}
 				return "";
 			}
-		}.getText()).equals("best")) {
+		}.getText());
+		if (mode.equals("best")) {
 			// Non-player entities fall through and receive no output.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Cyclone:" + (MinedriderwModVariables.MapVariables.get(world).bestrelevanceCyclone) + ", " + "" + "Heat:" + (MinedriderwModVariables.MapVariables.get(world).bestrelevanceHeat) + ", " + "Luna:" + (MinedriderwModVariables.MapVariables.get(world).bestrelevanceLuna) + ", " + "Joker:"
 						+ (MinedriderwModVariables.MapVariables.get(world).bestrelevanceJoker) + ", " + "Metal:" + (MinedriderwModVariables.MapVariables.get(world).bestrelevanceMetal) + ", " + "Trigger:" + (MinedriderwModVariables.MapVariables.get(world).bestrelevanceTrigger) + ", " + "Fang:" + (MinedriderwModVariables.MapVariables.get(world).bestrelevanceFang) + ", "
 						+ "Accel:" + (MinedriderwModVariables.MapVariables.get(world).bestrelevanceAccel) + ", " + "Eternal:" + (MinedriderwModVariables.MapVariables.get(world).bestrelevanceEternal) + ", " + "Skull:" + (MinedriderwModVariables.MapVariables.get(world).bestrelevanceSkull) + ", ")), (false));
+			}
+		} else if (mode.equals("compare")) {
+			// Each entry shows the player's value, then "/" and the world's best value. If the
+			// capability is absent, own is a fresh PlayerVariables, so the left side shows defaults.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				MinedriderwModVariables.PlayerVariables own = entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MinedriderwModVariables.PlayerVariables());
+				MinedriderwModVariables.MapVariables best = MinedriderwModVariables.MapVariables.get(world);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Cyclone:" + own.relevanceCyclone + "/" + best.bestrelevanceCyclone + ", " + "Heat:"
+						+ own.relevanceHeat + "/" + best.bestrelevanceHeat + ", " + "Luna:" + own.relevanceLuna + "/" + best.bestrelevanceLuna + ", " + "Joker:"
+						+ own.relevanceJoker + "/" + best.bestrelevanceJoker + ", " + "Metal:" + own.relevanceMetal + "/" + best.bestrelevanceMetal + ", "
+						+ "Trigger:" + own.relevanceTrigger + "/" + best.bestrelevanceTrigger + ", " + "Fang:" + own.relevanceFang + "/" + best.bestrelevanceFang
+						+ ", " + "Accel:" + own.relevanceAccel + "/" + best.bestrelevanceAccel + ", " + "Eternal:" + own.relevanceEternal + "/"
+						+ best.bestrelevanceEternal + ", " + "Skull:" + own.relevanceSkull + "/" + best.bestrelevanceSkull + ", ")), (false));
 			}
 		} else {
 			// If the capability is absent, each value comes from a fresh PlayerVariables, so the
